The code that builds the projection with the extra section column is hard to read. It borrows SECTION_TYPE_HEADER to mean "one more slot" and SECTION_TYPE_NORMAL to mean "offset zero", then copies by hand in a static block. A reader has to work out that these section-type values are really array arithmetic. The projection should be built plainly, in terms of the section column's own index, with the same column names in the same order.

The section-aware projection comes from a blank array sized PROJECTION.length + SECTION_TYPE_HEADER. A static block fills it with System.arraycopy, using SECTION_TYPE_NORMAL as both the source and destination offset, then writes SECTION_COLUMN into slot PROJECTION.length. The result is right only because SECTION_TYPE_HEADER happens to be 1 and SECTION_TYPE_NORMAL happens to be 0. Those constants describe the kinds of row a section cursor can hold. They have nothing to do with array lengths or offsets. The existing comments spend most of their words explaining that coincidence. If someone ever renumbered the section types, the projection would gain a stray slot or the class would fail to load, even though the section column would still be written at PROJECTION_SIZE.

The clearer idiom is Arrays.copyOf, which allocates the longer array and copies the prefix in one call. It is expressed through PROJECTION_SIZE, the constant already documented as the index of the appended section column and already read by isSectionRow and by the adapter. The new array gets PROJECTION_SIZE + 1 slots and SECTION_COLUMN goes into slot PROJECTION_SIZE, so the index the readers use and the index the builder writes are visibly the same value. I move the construction into a small private static helper so that both PROJECTION_WITH_SECTION_ARRAY and PROJECTION_WITH_SECTION can be plain field initializers, and the static block disappears. I could keep a static block and only swap in copyOf, but a named helper reads as a single definition and avoids the blank-final pattern. java.util.Arrays is already imported, so no new import is needed.

Initialization order matters here. The helper reads PROJECTION and PROJECTION_SIZE, and both are declared and initialized earlier in the class. SECTION_COLUMN is a compile-time constant. So the helper sees the real values when the two fields are initialized. The public names PROJECTION_WITH_SECTION and PROJECTION_SIZE keep their types and values. The loader that builds a MatrixCursor from PROJECTION_WITH_SECTION, and the code that reads column PROJECTION_SIZE, get exactly what they get today. The file's header comment says the static block does the copy, so it has to be reworded to describe the projection itself rather than a block that will no longer exist.

For a 20-column projection, both versions produce 21 names: the 20 projection columns in order, followed by "section" at index 20, which equals PROJECTION_SIZE. For an empty projection, both versions produce a one-element list holding "section" at index 0, and PROJECTION_SIZE is 0. A test worth keeping is the existing loader round trip: build a cursor from PROJECTION_WITH_SECTION and check that the value at PROJECTION_SIZE is the section type. An added check that the last element of PROJECTION_WITH_SECTION is SECTION_COLUMN, and that the list's size is PROJECTION_SIZE + 1, would pin down the layout directly.

@@ -1,7 +1,7 @@
 /*
  * Column layout for a call-log cursor that carries one extra section column. The base projection
- * and the named indexes come from CallLogCompat when the class loads. The static block copies the
- * projection into an array one slot longer and puts section in the last slot, so the section
+ * and the named indexes come from CallLogCompat when the class loads. PROJECTION_WITH_SECTION is
+ * a copy of the projection one slot longer with section in the last slot, so the section
  * column's index equals PROJECTION_SIZE. isSectionRow reads that column, so it needs a cursor
  * queried with PROJECTION_WITH_SECTION and placed on a row.
  */
@@ -62,18 +62,16 @@
     public static final int COLUMN_SORT_KEY = 8;
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * Sized PROJECTION.length + SECTION_TYPE_HEADER, which is one more than the projection because
-     * that constant is 1. A 20-column projection gives 21 slots.
+     * The projection followed by SECTION_COLUMN, so the section column sits at index
+     * PROJECTION_SIZE. A 20-column projection gives 21 slots.
      */
-    private static final String[] PROJECTION_WITH_SECTION_ARRAY = new String[PROJECTION.length + SECTION_TYPE_HEADER];
-    public static final List PROJECTION_WITH_SECTION;
+    private static final String[] PROJECTION_WITH_SECTION_ARRAY = withSectionColumn();
+    public static final List PROJECTION_WITH_SECTION = Arrays.asList(PROJECTION_WITH_SECTION_ARRAY);
 
-    static {
-        // SECTION_TYPE_NORMAL serves as offset 0 for both source and destination. The copy must
-        // run before the next line fills the final slot.
-        System.arraycopy(PROJECTION, SECTION_TYPE_NORMAL, PROJECTION_WITH_SECTION_ARRAY, SECTION_TYPE_NORMAL, PROJECTION.length);
-        PROJECTION_WITH_SECTION_ARRAY[PROJECTION.length] = SECTION_COLUMN;
-        PROJECTION_WITH_SECTION = Arrays.asList(PROJECTION_WITH_SECTION_ARRAY);
+    private static String[] withSectionColumn() {
+        String[] columns = Arrays.copyOf(PROJECTION, PROJECTION_SIZE + 1);
+        columns[PROJECTION_SIZE] = SECTION_COLUMN;
+        return columns;
     }
 
     public static boolean isSectionRow(Cursor cursor) {
